The overlay widget needs two things: the overlay permission and the saved widget switch. Every widget test grants both, so nothing checks that the widget stays hidden when only one of them holds. A regression that shows the widget on the permission alone, or on the switch alone, would pass unnoticed. I want cases that pin down both halves of this rule and show that readings still reach the notification without a widget.

The helper `startWithWidget` always grants both conditions. It calls `ShadowSettings.setCanDrawOverlays(true)` and writes `overlay_status` as true before `start()`, and its comment names these two as the widget's conditions. Every widget test goes through it. So the suite only covers the case where both hold, and never the cases where exactly one is missing. Those are the two branches a careless change to the service's show-the-widget check would break.

I want the helper to take both conditions as arguments. The simplest way is a parameterised starter that sets the permission and the saved switch to the given values and then calls `start()`. `startWithWidget` becomes a one-line call with both set to true, so the existing tests keep exactly the setup they have today.

I considered two alternatives and rejected both:
- Copying the two setup lines into each new test. That would spread the widget's preconditions across several places.
- Flipping `overlay_status` on a running service and issuing another start command. That would also test whether preference changes are picked up, which is a different rule with behaviour I'd only be guessing at.

Starting fresh with each combination isolates the rule itself.

Each new case starts the service once and checks two things: `overlayView` stays null, and the window manager holds no views, using the existing `windows()` helper. The service probably leaves `overlayView` unset when it builds no widget. That is worth confirming when the tests first run; if it assigns a detached view instead, the window check alone still carries the meaning. I keep one start per test rather than two starts in one test. Otherwise `getNextStartedService` and the shared controller field would tie the cases together.

`setCanDrawOverlays` is static shadow state, so the starter must set it explicitly even when false. Otherwise a value left by an earlier test could leak in, and the permission-off case would not prove what it claims.

For the switch-off case I also deliver a battery broadcast of 415 tenths and expect the title "Temperature 41.5°C". That is the same title the widget test already gets from that reading, so the notification path must not depend on the widget existing.

Today the case "permission true, switch false" cannot even be expressed through the helpers. With the new starter it can be expressed, and the test expects a null `overlayView` and an empty window list. The mirror case, "permission false, switch true", is checked for the same empty result. These are exactly the outcomes the helper comment's "both conditions" rule requires.

@@ -95,9 +95,15 @@
     }
 
     private MonitorService startWithWidget() {
-        ShadowSettings.setCanDrawOverlays(true);
+        return startWithOverlay(true, true);
+    }
+
+    /** Starts the monitor with the overlay permission and the saved widget switch set as given. */
+    private MonitorService startWithOverlay(boolean permission, boolean saved) {
+        // The permission is static shadow state, so it is set explicitly even when it is off.
+        ShadowSettings.setCanDrawOverlays(permission);
         // Both conditions the widget needs: the permission and the saved switch.
-        prefs.edit().putBoolean("overlay_status", true).apply();
+        prefs.edit().putBoolean("overlay_status", saved).apply();
         return start();
     }
 
@@ -362,6 +368,26 @@
     }
 
     @Test
+    public void widgetNeedsTheSavedSwitchAsWellAsThePermission() {
+        // The permission alone, with the switch off, adds no widget.
+        MonitorService service = startWithOverlay(true, false);
+        assertNull(service.overlayView);
+        assertTrue(windows().isEmpty());
+
+        // Readings still reach the notification without a widget.
+        battery(415, 50, 0);
+        assertEquals("Temperature 41.5°C", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void widgetNeedsThePermissionAsWellAsTheSavedSwitch() {
+        // The saved switch alone, without the permission, adds no widget either.
+        MonitorService service = startWithOverlay(false, true);
+        assertNull(service.overlayView);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void widgetWarningTintAndFlash() {
         // Flash on, with a warning at 40 degrees.
         prefs.edit().putBoolean("widget_flash", true).putInt("widget_temp_warning", 40).apply();
